The login screen that asks whether someone is a buyer or a seller forgets the answer as soon as it is given. Someone who picks one, goes on, and then comes back sees two identical buttons with no sign of which one they took, so a mistaken choice is hard to notice. When the user returns, the screen should show the previous choice, including after a rotation or after the system has killed and restored the app. Both buttons must stay usable, and a first visit should look as it does today.

The two click listeners in bindClickListeners do one thing each: they call navigate with a different action. The buyer button uses actionToCodeOrEmail() and the seller button uses actionWithSeller(false). Neither listener records that it ran, so once the user has moved on, this fragment holds no trace of the answer. When the user comes back, onViewCreated binds the same listeners and calls updateLayout(), and nothing there concerns the earlier choice.

That matters on this screen in particular, because the whole screen is one question with two answers, and the answer decides which path follows. Someone who lands on an unexpected next step and goes back wants to know whether they pressed the wrong button. At present the buttons cannot tell them.

The first decision is where to keep the answer. The header says the LoginViewModel is shared with other fragments of the same activity, so it would be a possible home. I prefer the fragment itself: the choice only affects how this screen draws its own two buttons, and putting it in the shared view model would widen that class for a purely local concern. It would also not be enough by itself after process death unless the view model has saved-state support, which would have to be checked.

A field on the fragment already covers the most common cases. onCreate sets retainInstance = true, so the instance survives a configuration change, and onCreate does not run again for it. If the fragment waits on the back stack while its view is destroyed, the field also survives, and the next onViewCreated can read it. So a nullable lastChoice, null until a button is pressed, is the basis.

Process death is the case the field does not cover, because the system then builds a new fragment. For that I write the choice into the bundle in onSaveInstanceState and read it back in onCreate. I store the enum name as a string and look it up by comparing names instead of calling valueOf. A missing bundle, a missing key or a name that no longer exists all give null, which means no earlier choice, and none of them throws.

onSaveInstanceState may run when no view has been created yet, and binding is a lateinit property. That method therefore touches only lastChoice and never binding. The marking itself happens in onViewCreated, after updateLayout(), when binding is certain to be assigned.

For the mark, isSelected on the chosen button is the natural state, and accessibility services can report it. Its visual effect depends on whether the button's background has a selected state, which I would have to check in the layout. So I also lower the alpha of the other button to 0.6, which is visible whatever the drawables are. I leave isEnabled alone, because the point of coming back may be to pick the other answer, and alpha does not affect clicks.

The listeners record the choice before they call navigate, and they refresh the marks at the same moment. If the destination replaces the view, that refresh is redundant, since onViewCreated marks the new buttons. If the destination leaves this view in place, for example a dialog over it, the refresh is what keeps the buttons correct. The two navigation actions and their arguments stay exactly as they are.

Take a user who presses the seller button and then goes back. Under the present code, actionWithSeller(false) is passed to navigate, and on return both buttons look the same. With the new code, lastChoice is SELLER, so on return sellerButton has isSelected true and alpha 1, while buyerButton has isSelected false and alpha 0.6. If the user now presses the buyer button, lastChoice becomes BUYER and the two sets of values swap.

On a first visit lastChoice is null, and markChoice returns before setting anything. I chose that over writing false and an alpha of 1 to both buttons, because any alpha or selected state the layout gives them then stays untouched. There is no way back to null within one fragment instance, so no reset path is needed. The layout switch also stays independent, since showDefaultLayout and showSellerLayout set the icon, logo and title but not the two buttons. The fragment is contributed through the injector module and has viewModelFactory injected, and neither of those is affected, because the new members are private apart from the onSaveInstanceState override and the constructor is unchanged.

A test should pin down four things. A fresh screen leaves both buttons unmarked. Pressing either button marks it and dims the other, with the same navigation action as before. Recreating the fragment from its saved state brings the mark back. Finally, the dimmed button still navigates when it is pressed, and the mark then moves to it.

@@ -5,6 +5,8 @@
  * onCreateView must run before onViewCreated, because it assigns binding, which the click handlers
  * and the layout switch then use. A feature flag, read each time the view is created, decides
  * which icon is shown and whether the logo is shown.
+ * The last choice is kept in a field and in the saved instance state. When the user comes back to
+ * this screen, the chosen button is marked as selected and the other one is dimmed.
  */
 package com.fenmelor.pic.login
 
@@ -29,6 +31,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Null until the user has pressed one of the two buttons.
+    private var lastChoice: Choice? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +64,17 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // The retained instance keeps the field across a configuration change. The saved state is
+        // only needed when the system has to build a new fragment after process death.
+        val savedName = savedInstanceState?.getString(KEY_LAST_CHOICE)
+        lastChoice = Choice.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view exists, so it must not use binding.
+        lastChoice?.let { outState.putString(KEY_LAST_CHOICE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +82,23 @@
 
         bindClickListeners()
         updateLayout()
+        showLastChoice()
     }
 
     private fun bindClickListeners() {
-        binding.buyerButton.setOnClickListener { navigate(AreYouSellerDirections.actionToCodeOrEmail()) }
-        binding.sellerButton.setOnClickListener { navigate(AreYouSellerDirections.actionWithSeller(false)) }
+        binding.buyerButton.setOnClickListener {
+            rememberChoice(Choice.BUYER)
+            navigate(AreYouSellerDirections.actionToCodeOrEmail())
+        }
+        binding.sellerButton.setOnClickListener {
+            rememberChoice(Choice.SELLER)
+            navigate(AreYouSellerDirections.actionWithSeller(false))
+        }
+    }
+
+    private fun rememberChoice(choice: Choice) {
+        lastChoice = choice
+        showLastChoice()
     }
 
     fun updateLayout() {
@@ -79,6 +107,19 @@
         } else {
             showDefaultLayout()
         }
+    }
+
+    private fun showLastChoice() {
+        markChoice(binding.buyerButton, Choice.BUYER)
+        markChoice(binding.sellerButton, Choice.SELLER)
+    }
+
+    private fun markChoice(button: View, choice: Choice) {
+        // Without an earlier choice the buttons stay exactly as the layout defines them.
+        val last = lastChoice ?: return
+        button.isSelected = choice == last
+        // The other button is only dimmed, not disabled, so the user can still change the answer.
+        button.alpha = if (choice == last) 1f else OTHER_CHOICE_ALPHA
     }
 
     fun showDefaultLayout() {
@@ -94,5 +135,10 @@
         binding.logoImage.visibility = View.VISIBLE
     }
 
-    companion object
+    private enum class Choice { BUYER, SELLER }
+
+    companion object {
+        private const val KEY_LAST_CHOICE = "last_choice"
+        private const val OTHER_CHOICE_ALPHA = 0.6f
+    }
 }
